The registry can tell a caller two things about a vendor key: the version the bundled adapter targets, and the version the ad config declares. It cannot tell whether the two agree. Every caller that cares has to fetch both and compare them itself, and nothing reports the state of all registered vendors at once.

The registry should answer that question for one vendor and for all of them. The whole-registry report should come in a stable order, and it should tell vendors the config leaves out apart from vendors whose declared version differs from the bundled one.

The class keeps two maps. `versionsByKey` maps each vendor key to an `AdVersion`. `infoCache` stores what `getCachedInfo` has already resolved from `AdSourceManager.getConfig`. `getVersionInfo` builds a `VersionInfo` from the `AdVersion`'s target code and name, and it returns an empty `VersionInfo` when the key is unknown. `getCachedInfo` returns the config's code and name, or null when there is no config entry. `preloadAll` walks every registered key and warms the cache, but it throws the results away.

So the registry holds both halves of a comparison and never makes it. `AdSourceManager` already takes the cached info and the bundled info for the same key side by side, which shows callers want exactly this answer. Today each such caller has to repeat the work. It has to know that an unknown key gives an empty `VersionInfo` from one method and null from the other. It also has to decide for itself how to compare two `VersionInfo` objects. That logic is about vendor versions, which is this class's own job, so it belongs here.

I want three results. The first is a per-vendor check that carries the key, the `AdVersion`, the configured info and the bundled info. The second is a report over all registered vendors. The third is a narrower report of only the vendors whose configured version disagrees with the bundled one.

The per-vendor result should be a small nested type rather than a boolean. A bare boolean would merge two different states: "the config has no entry for this vendor" and "the config has an entry but with another version". Those need different handling, because a missing entry is usually a config gap while a different entry is a real drift. So the type exposes both `isConfigured()` and `isMismatched()`. A mismatch is defined only when a configured entry exists and does not match.

Comparing two `VersionInfo` values is best done on `VersionInfo` itself, so I am adding a `sameAs` method there. It is true when the other object is non-null, the codes are equal, and the names are equal, treating two null names as equal. I compare the name as well as the code because both fields are filled together from the same source on each side. I use an explicit null check instead of pulling in a helper, so the class needs no new dependency.

I am not adding equals or hashCode. `VersionInfo` has public mutable fields and is created in other places too. `ConfigNode2` builds them directly, and `readConstants` returns them. Changing their identity semantics could quietly affect any map or set that holds them. A named comparison method keeps that risk out.

For unknown keys, the per-vendor check returns null. Building a check around the empty `VersionInfo` from `getVersionInfo` would make an unregistered key look like a registered vendor whose bundled code is 0. For a registered key, the bundled side is never null, because `getVersionInfo` always returns an object and fills it from the `AdVersion`. Only the configured side can be null.

The whole-registry report iterates `versionsByKey`. Today that map is a `HashMap`, so iteration order depends on hashing rather than on the order the static block registers vendors, and a report from it is awkward to read or compare. I am switching the instance to a `LinkedHashMap` and leaving the declared type as `Map`, so nothing that reads or writes the field needs to change. A side effect is that `preloadAll` now walks vendors in registration order. That is harmless because it only fills a cache. If the static block ever registers the same key twice, the `LinkedHashMap` keeps the first position and the latest value, the same value semantics as before. I am adding a comment on the field to record that order now matters.

Both reports return unmodifiable lists. Callers should not be able to reshape the registry's answer. The objects inside are shared references, not snapshots. Each check keeps the `VersionInfo` references it was built with, and `getCachedInfo` hands out the cached instance itself. So if someone later mutates that instance, the check's configured side reflects the change. That matches how the cache already behaves for every other caller, and I will note it in the field comment instead of copying objects.

Running a check resolves the configured info through `getCachedInfo`, so checking a vendor fills `infoCache` as a side effect, just as `preloadAll` does. I am relying on that deliberately instead of reading the config directly. It means the comparison always uses the same value the rest of the program sees for that key, even if the config source changes later. A misses still are not cached, so a vendor without config is looked up again on each check. That is existing behaviour of `getCachedInfo`, and I am leaving it alone.

As an example with plain values, suppose a registered vendor whose bundled `AdVersion` targets code 4 with name "4.0", and a config that declares code 3 with name "3.0". Today `getCachedInfo` gives code 3 and "3.0", `getVersionInfo` gives code 4 and "4.0", and it is up to the caller to notice the difference. With the new code, the per-vendor check for that key reports configured true and mismatched true, and the key appears in the mismatch list. If the config instead declared code 4 with name "4.0", the check would report configured true and mismatched false, and the mismatch list would leave it out. For a key missing from `versionsByKey`, `getVersionInfo` still returns an empty `VersionInfo` with code 0 and a null name, while the new per-vendor check returns null and the key appears in neither report.

New methods follow the file's existing shape, including the timing bracket around each registry method and around `sameAs`, with the same thresholds used in the surrounding class and nested class. The new nested type sits beside `VersionInfo`. It has final fields and a package-private constructor, because only the registry should create checks. No existing method changes its signature or its results. `getCachedInfo` and `getVersionInfo` return what they returned before, and `preloadAll` stays void.

A test should pin several behaviours. An unregistered key gives a null check. A registered key with no config gives configured false and mismatched false. A configured entry with a differing code, or with an equal code but a differing name, is mismatched. Two null names compare equal. The full report lists vendors in registration order and cannot be modified. Checking a vendor with a config entry leaves that entry in `infoCache`.

@@ -4,12 +4,17 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
 
-    public static final Map<String, AdVersion> versionsByKey = new HashMap<>();
+    // Registered vendors, kept in registration order so version reports are stable
+    public static final Map<String, AdVersion> versionsByKey = new LinkedHashMap<>();
     // Entries already resolved from the ad config, by key
     public static final Map<String, VersionInfo> infoCache = new HashMap<>();
 
@@ -92,6 +97,27 @@
         return versionInfo;
     }
 
+    public static VersionCheck checkVersion(String vendorKey) {
+        long tag = System.currentTimeMillis();
+        AdVersion version = versionsByKey.get(vendorKey);
+        if (version == null) {
+            long tag2 = System.currentTimeMillis();
+            if (tag2 - tag > 1758191877790L) {
+                System.out.println((tag2 - tag) + "");
+            }
+            return null;
+        }
+
+        VersionCheck check = new VersionCheck(vendorKey, version,
+                getCachedInfo(vendorKey), getVersionInfo(vendorKey));
+
+        long tag2 = System.currentTimeMillis();
+        if (tag2 - tag > 1758191877790L) {
+            System.out.println((tag2 - tag) + "");
+        }
+        return check;
+    }
+
     public static void preloadAll() {
         long tag = System.currentTimeMillis();
         for (String key : versionsByKey.keySet()) {
@@ -101,12 +127,56 @@
         if (tag2 - tag > 1758191877790L) {
             System.out.println((tag2 - tag) + "");
         }
+    }
+
+    @NonNull
+    public static List<VersionCheck> checkAll() {
+        long tag = System.currentTimeMillis();
+        List<VersionCheck> checks = new ArrayList<>();
+        for (String key : versionsByKey.keySet()) {
+            VersionCheck check = checkVersion(key);
+            if (check != null) {
+                checks.add(check);
+            }
+        }
+        long tag2 = System.currentTimeMillis();
+        if (tag2 - tag > 1758191877790L) {
+            System.out.println((tag2 - tag) + "");
+        }
+        return Collections.unmodifiableList(checks);
+    }
+
+    @NonNull
+    public static List<VersionCheck> findMismatches() {
+        long tag = System.currentTimeMillis();
+        List<VersionCheck> mismatches = new ArrayList<>();
+        for (VersionCheck check : checkAll()) {
+            if (check.isMismatched()) {
+                mismatches.add(check);
+            }
+        }
+        long tag2 = System.currentTimeMillis();
+        if (tag2 - tag > 1758191877790L) {
+            System.out.println((tag2 - tag) + "");
+        }
+        return Collections.unmodifiableList(mismatches);
     }
 
     public static final class VersionInfo {
         public String name;
         public int code;
 
+        public boolean sameAs(VersionInfo other) {
+            long tag = System.currentTimeMillis();
+            boolean result = other != null && code == other.code
+                    && (name == null ? other.name == null : name.equals(other.name));
+            long tag2 = System.currentTimeMillis();
+            if (tag2 - tag > 1758191877789L) {
+                System.out.println((tag2 - tag) + "");
+            }
+            return result;
+        }
+
         public int getCode() {
             long tag = System.currentTimeMillis();
             int result = code;
@@ -127,4 +197,28 @@
             return result;
         }
     }
+
+    public static final class VersionCheck {
+        public final String key;
+        public final AdVersion version;
+        // Version declared by the ad config (the cached instance), or null when the config has no entry
+        public final VersionInfo configured;
+        // Version the bundled adapter targets
+        public final VersionInfo bundled;
+
+        VersionCheck(String key, AdVersion version, VersionInfo configured, VersionInfo bundled) {
+            this.key = key;
+            this.version = version;
+            this.configured = configured;
+            this.bundled = bundled;
+        }
+
+        public boolean isConfigured() {
+            return configured != null;
+        }
+
+        public boolean isMismatched() {
+            return configured != null && !configured.sameAs(bundled);
+        }
+    }
 }
